Creating the supported UPI handles service does all of its network setup on the spot: HTTP clients, token authenticator and Retrofit API are assembled on whichever thread calls the constructor, even if the handles are never fetched. A view model creates this service directly, so that cost probably lands on the main thread.

Creating the service should be cheap. The setup should happen once, off the caller's thread, when handles are first requested. A setup failure, such as a malformed base URL, should then reach the subscriber as an error. Constructor, fetch signature, timeouts and authentication stay the same.

The class keeps its API in `upiHandlesApi`, a property assigned in the `init` block. That means constructing the service builds OkHttp clients with two-minute connect, write and read timeouts, creates a `TokenAuthenticator` with its logging interceptor, configures Retrofit with Gson and the RxJava adapter, and finally creates the API. Only the request is moved away by `subscribeOn(Schedulers.io())`; everything before it runs wherever the constructor is called.

That matters because `UpiViewModel` creates the service itself with `SupportedUPIHandlesService(context, api)`, and view model code usually runs on the main thread. Building clients and a Retrofit instance is not network traffic, but it is a fair amount of object creation and class loading at a moment when a screen is probably opening. It is also wasted if that screen never asks for the handles.

The direct remedy is to make `upiHandlesApi` a `by lazy` value and have `fetchSupportedUPI` touch it only on subscription. Laziness alone is not enough: if the method still evaluated `upiHandlesApi.fetchSupportedUPI()` while assembling the chain, the first build would merely move from the constructor to the fetch call, still on the caller's thread. Wrapping that expression in `Single.defer` and keeping `subscribeOn` after it puts both the build and the request on an io thread.

One alternative is suggested by the constructor, which already accepts a `SupportedUPIHandlesApi` that this class could use instead of building its own. I am leaving that alone. Whether the injected instance carries the same interceptor, authenticator and timeouts would have to be checked at every creation site, and switching to it could quietly change how requests authenticate. Moving the existing setup later solves the cost problem without that risk.

Since the setup no longer belongs in `init`, I am giving it two private functions. `createAuthenticatedClient` produces the OkHttp client and `createUpiHandlesApi` wraps it in Retrofit. Today the builder is built once for the authenticator and once more just to call `newBuilder()` on the result. A single `baseClient` can serve both: the authenticator gets it without `RequestInterceptor`, and the client for the handles call is derived from it with the interceptor and authenticator added. The timeouts carry over through `newBuilder()`. The class header describes the old `init` block, so it has to be reworded too.

Take `payment.baseUrl` set to `not a url`. At present Retrofit rejects it with an `IllegalArgumentException` inside the constructor, so no service exists at all. With the new lines the constructor succeeds, and the same exception arrives through `onError` when someone subscribes. For a valid URL and a service that is created but never subscribed to, the present lines build everything, while the new ones build nothing. A caller that subscribes without an error handler will need one for setup failures, just as it already does for network failures.

The base URL is also read later: its value at the first subscription counts, not its value at construction. Setting the property after creating the service but before fetching now takes effect, and changing it after a successful build still does nothing. Kotlin's default `lazy` is synchronised, so two subscriptions racing on separate io threads share one API instance. It does not remember a failed initialiser, so a later subscription tries again instead of being stuck with the first error.

For callers the shape is unchanged. `SupportedUPIAppsRepository` calls `fetchSupportedUPI().map`, and it still receives a `Single<SupportedUPIAppsResponseEntity>` subscribed on the io scheduler. Each subscription asks the API for a fresh call through the deferred block. The one assumption to check is that `TokenAuthenticator` can be constructed on a background thread; nothing about passing it a context, a client and an interceptor suggests otherwise, but its constructor should be read before this goes in.

A test should pin down the timing and the error path. With `payment.baseUrl` malformed, constructing the service and calling `fetchSupportedUPI()` should not throw, while subscribing should deliver an `IllegalArgumentException`. Correcting the property and subscribing again on the same instance should then get past the setup, which shows that the failure is not retained. Pointing the property at a local test server and subscribing twice should give two requests, each still carrying whatever `RequestInterceptor` adds.

@@ -1,10 +1,10 @@
 /*
  * Builds its own Retrofit client for the supported-UPI-handles endpoint and exposes a single fetch
- * as a Single that subscribes on the io scheduler. The init block makes an OkHttp builder with
- * two-minute connect, write and read timeouts. It passes one client built from it to
- * TokenAuthenticator together with a body-level logging interceptor. It then derives a second
- * client with the same timeouts that adds RequestInterceptor and uses that authenticator for its
- * calls.
+ * as a Single that subscribes on the io scheduler. Nothing is built at construction; the first
+ * subscription does it. createAuthenticatedClient makes a base OkHttp client with two-minute
+ * connect, write and read timeouts and passes it to TokenAuthenticator together with a body-level
+ * logging interceptor. It then derives a second client with the same timeouts that adds
+ * RequestInterceptor and uses that authenticator for its calls.
  */
 package com.galsavik.ralnoro.paymentmodes.data.network.service
 
@@ -33,30 +33,43 @@
 ) {
 
     /**
-     * This is assigned once in init, so it is ready before any fetchSupportedUPI call.
+     * This is built once, on first use, so creating the service stays cheap. Only read it inside
+     * the deferred block of fetchSupportedUPI, which keeps the build on the io scheduler. A failed
+     * build is not kept, so the next subscription tries again.
      */
-    private var upiHandlesApi: SupportedUPIHandlesApi
+    private val upiHandlesApi: SupportedUPIHandlesApi by lazy { createUpiHandlesApi() }
 
-    init {
-        val builder = OkHttpClient.Builder()
+    /**
+     * The authenticator gets the base client, which has neither RequestInterceptor nor the
+     * authenticator itself.
+     */
+    private fun createAuthenticatedClient(): OkHttpClient {
+        val baseClient = OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.MINUTES)
             .writeTimeout(2, TimeUnit.MINUTES)
             .readTimeout(2, TimeUnit.MINUTES)
-        val gson = Gson()
+            .build()
         val tokenAuthenticator =
             TokenAuthenticator(
                 context,
-                builder.build(),
+                baseClient,
                 HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BODY
                 })
-        val clientBuilder = builder.build().newBuilder().apply {
+        return baseClient.newBuilder().apply {
             addInterceptor(RequestInterceptor)
             authenticator(tokenAuthenticator)
-        }
+        }.build()
+    }
 
-        upiHandlesApi = Retrofit.Builder()
-            .client(clientBuilder.build())
+    /**
+     * The base URL is read here, so its value at the first subscription is the one that counts.
+     */
+    private fun createUpiHandlesApi(): SupportedUPIHandlesApi {
+        val gson = Gson()
+
+        return Retrofit.Builder()
+            .client(createAuthenticatedClient())
             .baseUrl(System.getProperty("payment.baseUrl", "https://nfc.example")!!)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -68,7 +81,10 @@
 
         // No headers or token are passed here; authentication relies on RequestInterceptor and the
         // authenticator.
-        return upiHandlesApi.fetchSupportedUPI().subscribeOn(Schedulers.io())
+        // The call is deferred so that building the client also happens on the io scheduler, and a
+        // failure to build it reaches the subscriber through onError.
+        return Single.defer { upiHandlesApi.fetchSupportedUPI() }
+            .subscribeOn(Schedulers.io())
     }
 
 
